The call view can show the wrong caller's name. Every call event that carries an address starts a fresh contact lookup, and earlier lookups keep running. If the address changes (for example, a second incoming call), a slow lookup for the old number can finish last and overwrite the newer caller's name. Repeated events for the same number also query contacts again each time.

Only the most recent address should be able to set the name. A repeated address should reuse what is already known, and the label should still refresh on each state change as it does today.

Today `onCallChanged` hands every non-null address to `subscribeToNumber`. That method adds one more lookup to `disposables` and never touches earlier ones. Each lookup runs `contactNameResolver.lookupContactName` on an io thread. On the main thread it calls `callView.setText(name)` and `updateCallText(callState)`. Nothing ties a result to the address that started it. With several lookups in flight, whichever result arrives last wins, whether or not its address is still current.

Take two events: address "111" while ringing, then address "222". Suppose the lookup for "111" is slower. The view first shows the name for "222" and is then overwritten by the name for "111". That is the stale caller.

The same call also usually reports its number on several events, such as dialing and then active. Each of those starts a new contacts query for a number whose name is already known.

I can't just drop repeated addresses, though. `onCallChanged` never calls `updateCallText` itself. The label is refreshed only from the lookup callback, which reads the `callState` field at delivery time. So today it is the repeated lookup that switches the label from the outgoing text to the elapsed time when the call goes active. Skipping the lookup alone would freeze the label.

My plan is to remember three things: the address of the latest lookup, its subscription and the name it resolved. A repeated address then behaves as follows:
- If the name is already known, it is applied at once: `setText` plus `updateCallText(callState)`, the same effect the callback has.
- If the lookup is still pending, nothing new starts. The pending result refreshes the label from the then-current state when it lands.
- If the lookup resolved no name, nothing happens. That matches today, since a null name emits nothing.

A different address cancels the previous lookup through `disposables.remove`. In RxJava 2, `remove` both takes the disposable out of the set and disposes it. `delete` would not dispose it, so `remove` is the right call. The new lookup's disposable is then added as before.

Cancellation alone isn't airtight. A result may already be queued on the main thread when the next address arrives. So the success callback also checks that its own `address` still equals the current lookup address before touching the view. `address` is already captured by the anonymous `SingleOnSubscribe`, so it is effectively final and usable in the `Consumer` too. The callback is also where the resolved name gets stored, so later repeats can reuse it.

I considered keying a map of names by address. A map would grow over a session, and only the current caller matters for this view. One slot is enough. I also considered having `onCallChanged` call `updateCallText` directly on every event. That would change when the label appears for events with no address, such as the `onCallChanged(null, 7)` call the overlay makes. I'd rather leave that path alone. Events with a null address still start no lookup and refresh nothing.

The three new fields must be reset in `start`, because `start` builds a new `CompositeDisposable`, and a subscription from the old set must not be removed from the new one. They should also be cleared in `stop`, after the set is disposed. Then an address arriving after `stop` is treated as new. Its lookup is added to the disposed set and cancelled right away, which keeps the behaviour the comment in `stop` describes.

If `remove` is handed a lookup from an already disposed set, it returns false and does nothing harmful, since that lookup was disposed along with the set. The comment in `subscribeToNumber` about earlier lookups staying subscribed becomes false and has to be rewritten. The comment in the callback gets a note about the address check.

A test should pin down four things:
- The same address on a dialing event and then an active event causes one resolver call, and the label ends as the elapsed time with the view disabled.
- Addresses "111" then "222", with "111" resolving last, leave the view showing the name for "222".
- An address whose lookup yields null leaves text and label untouched on repeats.
- A `stop`/`start` pair followed by the same address queries contacts again.

@@ -45,6 +45,13 @@
      * looked-up name arrives and by both click handlers.
      */
     private int callState;
+    /**
+     * Address of the latest contact lookup, its subscription and the name it resolved, or null
+     * when there is none. Reset by start and stop.
+     */
+    private String lookupAddress;
+    private io.reactivex.disposables.Disposable lookupDisposable;
+    private String lookupName;
 
     /**
      * Must run before any other method, because disposables, contextRef and contactNameResolver
@@ -57,6 +64,9 @@
         this.contactNameResolver = new ContactNameResolver(this.contextRef.get());
 
         this.callState = Call.STATE_DISCONNECTED;
+        this.lookupAddress = null;
+        this.lookupDisposable = null;
+        this.lookupName = null;
         this.trackingManager.trackDisplay(this.contextRef.get(),
                 this.contextRef.get().getString(R.string.settings_value_call));
         // Passes true to both setCallViewShown methods. stop() passes false, so start and stop must
@@ -76,14 +86,32 @@
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
+        this.lookupAddress = null;
+        this.lookupDisposable = null;
+        this.lookupName = null;
         setCallViewShown(false);
         this.trackingManager.onCallPanelOpened();
     }
 
     private void subscribeToNumber(String address) {
-        // Each non-null address adds one more lookup; earlier lookups stay subscribed.
-        io.reactivex.disposables.Disposable disposable = queryContact(address);
-        disposables.add(disposable);
+        // Only the latest address keeps a lookup. The same address again reuses the running
+        // lookup, or reapplies the name it found, instead of querying contacts once more; a new
+        // address cancels the previous lookup so its late result cannot replace the newer name.
+        if (address.equals(lookupAddress)) {
+            if (lookupName != null && callView != null) {
+                callView.setText(lookupName);
+                updateCallText(callState);
+            }
+            return;
+        }
+        if (lookupDisposable != null) {
+            // remove disposes the lookup as it takes it out of the set.
+            disposables.remove(lookupDisposable);
+        }
+        lookupAddress = address;
+        lookupName = null;
+        lookupDisposable = queryContact(address);
+        disposables.add(lookupDisposable);
     }
 
     private io.reactivex.disposables.Disposable queryContact(String address) {
@@ -102,8 +130,10 @@
             public void accept(String name) {
                 // The label is refreshed from the callState field as it is when the name arrives.
                 // For example, a lookup started while dialing that ends after the call went active
-                // shows the elapsed time, with the view disabled.
-                if (callView != null) {
+                // shows the elapsed time, with the view disabled. A name for an address that is no
+                // longer the latest one is dropped.
+                if (callView != null && address.equals(lookupAddress)) {
+                    lookupName = name;
                     callView.setText(name);
                     updateCallText(callState);
                 }
